The photo grid in a chatroom's media folder has weak loading behaviour. On a first open with nothing cached, the screen stays blank: the progress bar is never shown. If that first request fails, nothing appears at all and there is no visible way to retry. Pull-to-refresh is silently ignored while an older page is still loading, so the grid can end up not refreshed. The next page is only requested once the very last cell is on screen, and the date hint is not updated while scrolling. Loading should be visible, recoverable and smooth.

Today `fetchMessages` is the single entry point for both the first page and every later page. Its only concurrency rule is `if (loading) return;`. That rule is enough to stop duplicate load-more requests, but it treats a pull-to-refresh exactly like a duplicate scroll event. If the user has scrolled to the bottom and an older page is in flight, `onRefresh` calls `fetchMessages(true)` and gets nothing. The swipe spinner keeps turning until the load-more callback happens to call `swipeRefresh.setRefreshing(false)`. At that point the older page has been merged into the list and no fresh first page was ever requested. The user asked for new content and got old content.

The progress bar is set to `View.GONE` in `initViews`, in both callbacks and in the offline branch, and nothing ever makes it visible. With an empty cache the first load shows an empty grid with no indicator. Worse, `onFailure` only resets the spinner, the bar and `loading`. It never touches `emptyPlaceholder`, which `initViews` hid, so a failed first load leaves a completely blank screen. The only way out is a swipe gesture the user has no reason to try.

Paging is triggered only in `onScrollStateChanged`, and only when `findLastVisibleItemPosition()` equals exactly `adapter.getItemCount() - 1`. The user therefore has to hit the very last cell before the next 50 messages are even requested. `onScrolled` is empty. The date hint is refreshed only when a drag starts, so during a long fling it shows the date the drag began on, not the date being passed.

I want one coherent loading model rather than a few scattered patches. The first piece is a generation counter. Each request captures `final int generation = ++fetchGeneration`, and both callbacks return early when their generation is no longer current. This lets a refresh supersede an in-flight load-more cleanly. The old request still completes on the network, but its result is dropped, so it cannot merge an older page into the freshly cleared list. It also cannot set `loading = false` or stop the spinner while the refresh is still outstanding. I prefer this to cancelling requests, because nothing in the request calls I can rely on exposes a cancel handle, and ignoring stale results is enough.

The `loading` guard keeps its meaning for everything except this one case. A separate `loadingRefresh` flag records whether the in-flight request is a refresh. A load-more while anything is loading still returns. A refresh while a refresh is loading still returns, and the existing spinner finishes when that refresh completes. Only a refresh that arrives during a load-more goes ahead. Example: 50 cached images, the user flings to the bottom, and a load-more with the last message's `sendTimeSec` is in flight as generation 1. The user pulls to refresh. Today the call returns immediately. With the new lines the counter moves to 2 and a first-page request goes out. When the generation 1 response arrives it is discarded, and the generation 2 response clears the list with `clear2()` and merges the new page.

The connectivity check currently lives only in `initViews`. Swipe-refresh and any retry skip it and send a request that will just fail. I move the check into `fetchMessages` for the refresh case: when offline, it stops the spinner, hides the bar, shows what is cached through `refreshContent`, and returns without touching `loading`. This is what the offline branch of `initViews` did, plus stopping the spinner and minus the redundant `loading = false`, which is already false at that point. `initViews` can then simply call `fetchMessages(true)` and behave the same. The `isConnected(getActivity())` call stays in the same form.

For the first-load indicator, the progress bar becomes visible only when a refresh starts, the list is empty and `swipeRefresh.isRefreshing()` is false. A swipe already has its own spinner, and a non-empty cached grid needs no overlay. The placeholder is hidden at the same time, so the "no photo" text does not flash behind the bar. Both callbacks already hide the bar, so no new cleanup is needed.

On failure, the current callback gets a generation check, clears `loadingRefresh`, records `lastFetchFailed`, and shows `emptyPlaceholder` when there are no messages. The placeholder also gets a click listener that calls `fetchMessages(true)`, so an empty or failed screen can be retried by tapping it. That goes through the offline check and the progress bar, so it behaves like any first load. I deliberately avoid calling `refreshContent` on failure when there is content. It would call `notifyDataSetChanged`, pop the date hint, and, with the new prefetch, could immediately re-request after every failure. There is no existing string for a network error, and I am not adding resources here, so the retry affordance reuses the existing placeholder and its text.

Paging moves into a small `maybeLoadMore(boolean settled)` helper. It requires `hasMore` and no load in flight, ignores `RecyclerView.NO_POSITION`, and fires when the last visible position is within `PREFETCH_DISTANCE` items of the end. With three columns, 6 is two rows. Example: 50 messages plus whatever the adapter adds, last visible position 44. Today nothing happens until position 49 (or the footer) is reached. With the new threshold, 44 ≥ `getItemCount() - 1 - 6` holds for a count of 50 or 51, so the next page starts loading two rows early.

The helper is called from two places in the scroll listener. It runs in `onScrolled` for downward movement, where `dy > 0`, and in `onScrollStateChanged` when the list settles to idle. Idle catches the short-list case: a grid that does not fill the screen never produces `dy`, but a drag on it still ends in `SCROLL_STATE_IDLE`. Together these cover what the old state-change check covered.

One edge case matters here. After a failure, `onScrolled` fires many times per second, and offline requests fail fast, so firing there would hammer the server. When `lastFetchFailed` is set, only the settled path retries. That matches today's behaviour of retrying on scroll-state changes.

`refreshContent` also posts `maybeLoadMore(true)` after notifying the adapter, when the list is non-empty. It is posted because layout positions are stale until the next layout pass. The effect is that a first page too short to fill the screen keeps pulling pages until the screen is full or `hasMore` goes false. Each step is gated by `loading`, so requests cannot overlap. After a failure no chain starts, because `refreshContent` is not called from `onFailure` when content exists.

The date hint is now refreshed from `onScrolled` whenever the recycler is not idle, so it tracks the first visible row throughout a drag or fling. The existing animation logic already copes with repeated calls: an active fade-in is left alone, and a pending fade-out is restarted, which keeps the hint up while the user scrolls. Because it is now called much more often, and can be called while the first visible position is not a message (an adapter footer, for instance), I guard it. The position must be below `messages.size()` and the `getByIndex` result must be non-null; the null check mirrors how `fetchMessages` already treats that method's result.

Nothing that callers construct changes: `newInstance`, the argument keys and the public fields keep their names and meaning. Tests should pin down a few behaviours. A refresh issued during a load-more must send a first-page request and discard the older response. A refresh issued during a refresh must send nothing. A failed first load must leave the placeholder visible, and tapping it must retry. With `hasMore` true and the last visible position at `getItemCount() - 7`, a downward scroll must trigger exactly one request. After a failure, scroll ticks must not re-request until the list settles.

@@ -39,8 +39,14 @@
   public Credential credential;
   public Chatroom chatroom;
   public CRMessageList messages;
+  /** 距离列表末尾还剩多少个条目时开始预加载下一页（三列即两行） */
+  public static final int PREFETCH_DISTANCE = 6;
+
   public boolean hasMore;
   public boolean loading;
+  public boolean loadingRefresh;
+  public boolean lastFetchFailed;
+  public int fetchGeneration;
 
   public SwipeRefreshLayout swipeRefresh;
   public RecyclerView recycler;
@@ -103,6 +109,12 @@
     message.setText(App.getInstance().getResourceString(R.string.no_photo));
     ImageView icon = emptyPlaceholder.findViewById(R.id.empty_placeholder_icon);
     icon.setImageResource(R.drawable.ic_empty_photo);
+    // 点击空白占位重新加载
+    emptyPlaceholder.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        fetchMessages(true);
+      }
+    });
 
     progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
     adapter = new MediaImageAdapter(activity, credential, messages, this);
@@ -118,17 +130,26 @@
           refreshScrollDate();
         }
 
-        // 滑动触发加载更多
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (lastCompletelyVisibleItemPosition == adapter.getItemCount() - 1) {
-          if (hasMore) {
-            fetchMessages(false);
-          }
+        // 滑动停止时检查是否需要加载更多（也覆盖不足一屏的情况）
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          maybeLoadMore(true);
         }
       }
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        if (dy == 0) {
+          return;
+        }
+        // 滑动过程中持续更新日期提示
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+          refreshScrollDate();
+        }
+        // 向下滑动接近底部时预加载下一页
+        if (dy > 0) {
+          maybeLoadMore(false);
+        }
       }
     });
 
@@ -171,20 +192,33 @@
 
     setHasOptionsMenu(true);
 
-    if (NetworkUtil.isConnected(getActivity())) {
-      fetchMessages(true);
-    } else {
+    // 网络检查与加载状态由 fetchMessages 统一处理
+    fetchMessages(true);
+  }
+
+  public void fetchMessages(final boolean refresh) {
+    if (refresh && !NetworkUtil.isConnected(getActivity())) {
+      // 离线时直接展示缓存内容，不发起请求
+      swipeRefresh.setRefreshing(false);
       progressBar.setVisibility(View.GONE);
-      loading = false;
       refreshContent();
-    }
-  }
-
-  public void fetchMessages(final boolean refresh) {
+      return;
+    }
     if (loading) {
-      return;
+      // 正在加载更多时，下拉刷新作废旧请求并重新拉取第一页；其余情况沿用进行中的请求
+      if (!refresh || loadingRefresh) {
+        return;
+      }
     }
     loading = true;
+    loadingRefresh = refresh;
+    final int generation = ++fetchGeneration;
+
+    // 没有缓存时的首次加载显示进度条（下拉刷新自带指示器）
+    if (refresh && messages.size() == 0 && !swipeRefresh.isRefreshing()) {
+      emptyPlaceholder.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+    }
 
     int sendTimeSec = 0;
     int sendTimeUsec = 0;
@@ -200,12 +234,24 @@
         RequestParams.buildCountsAndList(activity, chatroom.cid, 50, sendTimeSec, sendTimeUsec,
             new String[]{"2", "8"}), new ApiCallbacks.ResultCallback2() {
           @Override public void onFailure(Exception e) {
+            if (generation != fetchGeneration) {
+              return; // 已被后发起的刷新取代，忽略
+            }
             swipeRefresh.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             loading = false;
+            loadingRefresh = false;
+            lastFetchFailed = true;
+            if (messages.size() == 0) {
+              // 没有任何内容时显示占位，点击可重试
+              emptyPlaceholder.setVisibility(View.VISIBLE);
+            }
           }
 
           @Override public void onSuccess(Object result) {
+            if (generation != fetchGeneration) {
+              return; // 已被后发起的刷新取代，忽略
+            }
             swipeRefresh.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
 
@@ -220,6 +266,8 @@
             messages.mergeFrom(info.getMessages());
             hasMore = info.isEnabled();
             loading = false;
+            loadingRefresh = false;
+            lastFetchFailed = false;
             refreshContent();
           }
         });
@@ -233,6 +281,29 @@
       adapter.setHasMore(hasMore);
       adapter.notifyDataSetChanged();
       refreshScrollDate();
+      // 布局完成后检查：内容不足一屏时继续加载下一页
+      recycler.post(new Runnable() {
+        @Override public void run() {
+          maybeLoadMore(true);
+        }
+      });
+    }
+  }
+
+  public final void maybeLoadMore(boolean settled) {
+    if (!hasMore || loading) {
+      return;
+    }
+    // 上次加载失败后，只在滑动停止时重试，避免滑动过程中反复请求
+    if (lastFetchFailed && !settled) {
+      return;
+    }
+    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisiblePosition >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+      fetchMessages(false);
     }
   }
 
@@ -328,8 +399,11 @@
 
   public final void refreshScrollDate() {
     int visiblePosition = layoutManager.findFirstVisibleItemPosition();
-    if (visiblePosition >= 0) {
+    if (visiblePosition >= 0 && visiblePosition < messages.size()) {
       CRMessage message = messages.getByIndex(visiblePosition);
+      if (message == null) {
+        return; // 第一个可见条目不是消息
+      }
       String dateText = DateFormatter.format(message.sendTimeSec, false);
       dateToast.setText(dateText);
       Animation animation = dateToast.getAnimation();
